The tutorial's Next, Skip and Start buttons only change when the page changes. Until the first swipe they show whatever the layout declares. When the screen is recreated, for example by rotation while on the last page, the pager comes back on that page but the buttons may not follow. The user can then see Next, which does nothing there, and Skip, with no Start button. A tutorial with a single page would never show Start at all. The buttons should always match the page actually shown: on opening, after a restore, and on every page change.

Today the buttons are switched in only one place: the onPageSelected callback registered through pageIndicator. That callback compares the index with pageImages.length - 1. On the last index it hides Next_btn and Skip_btn and shows Start_btn; otherwise it does the reverse. The comment above it says plainly that, before the first page change, the buttons' visibility comes from the layout. So the screen's first state is whatever activity_tutorial declares. Nothing in the code ties that state to the pager's position.

That becomes a real problem when the activity is recreated. onCreate runs again and inflates the layout, so the buttons go back to their declared visibility. The pager has an id, so it saves its current item. That position is handed back in onRestoreInstanceState, which runs after onCreate. Whether onPageSelected fires for the restored position depends on the pager's restore path and on how the indicator forwards the event. View visibility is not part of saved view state, so nothing else repairs the buttons. The page-change callback is not a reliable way to learn about a restored position, and I would rather not depend on it.

Take a concrete case. The user swipes to index 3, the last of the four pages, where Start is visible and Next and Skip are gone, and then rotates. The pager comes back on index 3, but the buttons come back as the layout declares them. If the layout declares Next and Skip visible and Start gone, which is probably the case, the user sees Next. Its handler checks pager.getCurrentItem() != pageImages.length - 1 and does nothing on index 3. There is also no Start. After the change, onRestoreInstanceState calls updateButtons with the restored item, 3. That shows Start_btn and hides the other two, which matches what onPageSelected produced before the rotation.

The second case follows from the same gap. If pageImages ever shrinks to a single entry, index 0 is also the last index. The pager never changes page, so onPageSelected never runs and Start never appears. With the change, onCreate calls updateButtons(pager.getCurrentItem()) right after the listener is installed. With one page that is updateButtons(0), and 0 == pageImages.length - 1, so Start is shown and Next and Skip are hidden. With four pages the same call gives the first-page state of Next and Skip visible and Start gone, so a normal first launch looks the same as before, provided the layout already declared that state.

The fix is to have one method that sets all three buttons for a given position, and to call it from every point where the position can become known. I pull the body of onPageSelected out into updateButtons(int position) and keep its if/else shape and the same six findViewById calls, so the per-page behaviour does not change. onPageSelected then just delegates to updateButtons. onCreate calls updateButtons once the pager, adapter and indicator are wired. A new onRestoreInstanceState override calls super first, so the pager has its saved item back, and then calls updateButtons with pager.getCurrentItem().

For the restore hook to reach the pager, the pager has to stop being a final local in onCreate and become a field next to pageIndicator. The anonymous Next listener already reads pager, and it keeps working against the field without change. Its comparison with the last index becomes a call to a small isLastPage(int) helper that updateButtons also uses. That leaves one definition of "last page" shared by the button state and the Next guard. Before, the comparison was written out separately in each and would have to be kept in step if the count ever came from elsewhere. The comment in the Next listener about never moving past index 3 stays true with four images.

I considered setting the buttons from onResume, or from the pager's first layout pass, instead of overriding onRestoreInstanceState. onResume would also run after the restore. But it runs every time the screen returns to the foreground, and it hides the fact that the real trigger is the restored position. A layout listener would be more indirect still. Another option is to save our own "on last page" flag in the instance state. That duplicates what the pager already saves and could drift from it. Reading pager.getCurrentItem() right after super.onRestoreInstanceState uses the pager as the single source of truth.

If onPageSelected does fire during restore, the buttons are simply set twice to the same state, which is harmless. updateButtons is idempotent: it only sets visibilities and keeps no counters or flags. The same holds for the onCreate call followed by any later page change. The change also leaves the rest alone. The Tutorial shared preference is still written at the top of onCreate. The back and click handlers still open MainActivity. PageFragment and the adapter are untouched.

The old comment in onPageSelected, which described the layout supplying the first state, becomes false. It moves into the javadoc of updateButtons in corrected form. That javadoc says the method runs for page changes and also for the page shown on creation or restore. The example about four images and index 3 still holds, so I keep its substance there. The call in onCreate and the restore override each get a short comment saying why they exist, since it is not obvious that the pager restores its position only after onCreate.

One ordering detail matters in onCreate. The updateButtons call has to come after pager has been assigned and the adapter set. Placing it after setOnPageChangeListener satisfies that, and getCurrentItem is 0 there on a fresh start. In onRestoreInstanceState the pager field is always set, because onCreate has run, so no null handling is needed.

A test should pin down both paths. On first launch with the current four pages, Next_btn and Skip_btn should be visible and Start_btn gone. After moving to the last page and recreating the activity, the pager should report index 3, Start_btn should be visible, and Next_btn and Skip_btn should be gone. Pressing Back from there should still open MainActivity. A unit-level check of isLastPage should show true for pageImages.length - 1 and false for 0 while there is more than one page.

@@ -23,6 +23,7 @@
 
 public class TutorialActivity extends FragmentActivity implements View.OnClickListener {
     CirclePageIndicator pageIndicator;
+    ViewPager pager;
 
     /**
      * The page count comes from this array. pageTexts must have at least as many entries, as both
@@ -50,6 +51,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its saved page back here, after onCreate has already set the buttons for
+        // the first page, so they are matched to the restored page again.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateButtons(pager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
@@ -58,7 +67,7 @@
         // even if this screen is left early.
         SharedPrefs.putbooleanSharedPreference(this, "Tutorial", true);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
 
         pager.setAdapter(new android.support.v4.app.FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -92,18 +101,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Example: with four images the last index is 3, and reaching it shows Start and
-                // hides Next and Skip. Before the first page change, the buttons' visibility comes
-                // from the layout.
-                if(i == pageImages.length - 1) {
-                    findViewById(R.id.Next_btn).setVisibility(View.GONE);
-                    findViewById(R.id.Start_btn).setVisibility(View.VISIBLE);
-                    findViewById(R.id.Skip_btn).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.Next_btn).setVisibility(View.VISIBLE);
-                    findViewById(R.id.Start_btn).setVisibility(View.GONE);
-                    findViewById(R.id.Skip_btn).setVisibility(View.VISIBLE);
-                }
+                updateButtons(i);
             }
 
             @Override
@@ -112,17 +110,42 @@
             }
         });
 
+        // The page shown when the screen opens gets its buttons too, not only later page changes.
+        updateButtons(pager.getCurrentItem());
+
         findViewById(R.id.Start_btn).setOnClickListener(this);
         findViewById(R.id.Skip_btn).setOnClickListener(this);
         findViewById(R.id.Next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Next does nothing on the last page, so it never moves past index 3.
-                if(pager.getCurrentItem() != pageImages.length - 1) {
+                if(!isLastPage(pager.getCurrentItem())) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 }
             }
         });
+    }
+
+    /**
+     * Matches the buttons to the page at the given position. Example: with four images the last
+     * index is 3, and there Start is shown while Next and Skip are hidden. Runs on every page
+     * change and also for the page shown when the screen is created or restored, so the buttons
+     * never keep the layout's visibility for a page they do not fit.
+     */
+    void updateButtons(int position) {
+        if(isLastPage(position)) {
+            findViewById(R.id.Next_btn).setVisibility(View.GONE);
+            findViewById(R.id.Start_btn).setVisibility(View.VISIBLE);
+            findViewById(R.id.Skip_btn).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.Next_btn).setVisibility(View.VISIBLE);
+            findViewById(R.id.Start_btn).setVisibility(View.GONE);
+            findViewById(R.id.Skip_btn).setVisibility(View.VISIBLE);
+        }
+    }
+
+    static boolean isLastPage(int position) {
+        return position == pageImages.length - 1;
     }
 
     /**
